On the campaign page, two like taps or two comments sent in quick succession run at the same time, so they can reach the server in either order. The stored like state can then be the opposite of the last tap, and comments can be stored out of sequence. Likes should go out one at a time in the order they were made, and so should comments, without a comment ever waiting for a like. Each attempt that runs still reports its own success or failure, and a failure must not block later ones. If closing the page cancels the running request, those waiting behind it are not sent.

The weakness is in the two methods that write. Both isLikeContent and addCommentContent take the Completable from the manager, put subscribeOn(processScheduler) on it and subscribe at once. Nothing in either method looks at whether an earlier write of the same kind is still running. Two calls made close together therefore become two independent pieces of work, and if the process scheduler has several threads, as it probably does, nothing decides which of them finishes first.

For likes this matters because the calls contradict each other. The activity calls isLikeContent with true in one place and with false in another, so a user who taps twice sends opposite values for the same content. Take content 7 and employee 3, with true followed by false. Under the present lines both requests are subscribed straight away. If the false request is handled first and the true request second, the stored state is true, although the last tap asked for false. Both observers still call successLikeOrDislike, so the view has no hint that the outcome is wrong.

Comments have a milder form of the same problem. If someone sends "first" and then "second" while "first" is slow, "second" can be stored earlier. Both comments survive, but they probably appear in the wrong sequence wherever they are sorted by the time the server took them in. The cause is identical, so I want one mechanism that serves both methods.

The obvious alternative for likes is to dispose the running request when a new one arrives. I don't trust that for writes: disposing stops the callback, but the server may already have received the request, or may receive it late, and then the race is back with less information than before. Another option is to collapse the waiting likes and send only the newest. That saves traffic, but some calls would then never produce successLikeOrDislike or failedLikeOrDislike, and the activity may well depend on one answer per call. Plain first-in, first-out keeps that pairing and needs no rule about which calls cancel out.

I also consider a single queue for everything the page writes. It is less to hold, but a comment would then sit behind a like that is waiting for a timeout, and those two have no ordering relation worth protecting. So I give likes and comments a queue each, likeQueue and commentQueue, both instances of a small inner class, SubmissionQueue. Being an inner class, it can use the schedulers and the disposable collection the presenter already has, and each started request is built with the same observeOn and subscribeOn pair as today.

The queue holds the observer that is running in active, and the starts that have to wait in an ArrayDeque of Runnable. submit starts a request immediately when active is null and otherwise stores it. A lone tap therefore behaves as it does now: the request is subscribed within the call. The existing observers stay as they are, including their isViewAttached checks, and are simply passed to submit next to the Completable.

Moving on to the next request belongs after the view has been told about the previous one. I use doAfterTerminate for that, since it runs once the observer has received either onComplete or onError. A failure thus frees the queue exactly as a success does. It also makes a call from inside a view callback safe: if the view submits another like while handling successLikeOrDislike, active is still set, the new request waits, and finish picks it up a moment later.

With the example values, the new lines behave like this. The call with true finds active null and starts. The call with false finds active set and is stored. When the first request ends, the view gets its callback, finish clears active and polls the stored start, and only then is the false request subscribed. The server sees true and then false, so the stored state matches the last tap. If the first request fails, the view gets failedLikeOrDislike and the false request still goes out.

Cancellation needs care, because a disposed observer never reports back. If detaching clears the disposable collection, which it probably does, a queue that waits for the running request would stay busy for good if the presenter were attached again. dropCancelled deals with this: when active reports isDisposed, it empties the waiting starts and resets active. submit calls it before deciding anything, and finish calls it too, in case the view detaches inside its own callback. In that second case finish finds that active is no longer its observer and starts nothing.

That has one consequence worth stating openly. Today the second of two quick writes is already subscribed when the user leaves, so it may reach the server before it is cancelled. With the queue, a write that is still waiting at that moment never leaves. I accept that, because sending it after the page has closed would mean keeping work alive beyond the collection that is meant to cancel it. The other visible cost is that the answer to a second write comes later, since it now includes the time spent waiting for the first.

Two assumptions support this. The queue has no locking, so submit and finish must run on the same thread. finish runs where androidScheduler delivers, and the methods are presumably called from the activity on the main thread, so that should hold. The other is that the Completable from the manager does nothing until it is subscribed. The manager is still called at once and only the subscription is delayed, so a data layer that begins work earlier would defeat the ordering; that still has to be checked. The class comment also calls the six methods independent, which is no longer true for repeated writes, so its wording has to change along with the method comments.

Tests should control when requests end, for example with a CompletableSubject per call and immediate schedulers. I would pin down that the second like has no subscriber until the first completes, that it gets one after the first fails as well, and that the view receives one callback for each. A further case should show that a comment is subscribed while a like is still running. A last one should cancel the running request with another waiting, submit a third, and check that the third starts and the waiting one never does.

@@ -4,15 +4,20 @@
  * subscribes on the process scheduler, is observed on the Android scheduler, and adds its
  * subscription to the disposable collection inherited from BasePresenter. Each callback first
  * checks that a view is still attached, so results that arrive after detach are dropped. The six
- * methods are independent and can be called in any order.
+ * methods can be called in any order. Loads run independently of each other, while likes are sent
+ * one at a time in call order, and so are comments.
  */
 package com.zenbetor.berau.hse.ui.becampaign.url_detail;
 
 import com.zenbetor.berau.hse.base.BasePresenter;
 import com.zenbetor.berau.hse.data.DataManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class URLDetailPresenter extends BasePresenter<URLDetailView> {
 
@@ -23,6 +28,11 @@
    */
   private Scheduler androidScheduler;
   private Scheduler processScheduler;
+  /**
+   * Likes and comments are queued apart, so that a slow like never holds back a comment.
+   */
+  private final SubmissionQueue likeQueue = new SubmissionQueue();
+  private final SubmissionQueue commentQueue = new SubmissionQueue();
 
   URLDetailPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
     this.manager = manager;
@@ -86,13 +96,12 @@
 
   /**
    * The Completable carries no value, so only success or failure reaches the view; isLiked is
-   * passed to the data layer unchanged.
+   * passed to the data layer unchanged. A call made while an earlier like is still running waits
+   * for it to end, so the last call is also the last one to be sent.
    */
   void isLikeContent(Integer contentId, Integer employeeId, Boolean isLiked) {
-    disposable.add(manager.isLikeContent(contentId, employeeId, isLiked)
-        .observeOn(androidScheduler)
-        .subscribeOn(processScheduler)
-        .subscribeWith(new DisposableCompletableObserver() {
+    likeQueue.submit(manager.isLikeContent(contentId, employeeId, isLiked),
+        new DisposableCompletableObserver() {
           @Override
           public void onComplete() {
             if (isViewAttached()) getView().successLikeOrDislike();
@@ -102,18 +111,17 @@
           public void onError(Throwable throwable) {
             if (isViewAttached()) getView().failedLikeOrDislike(throwable);
           }
-        }));
+        });
   }
 
   /**
    * Follows the same Completable pattern as isLikeContent: the view learns only whether the
-   * comment was stored, and nothing here reloads the comment list.
+   * comment was stored, and nothing here reloads the comment list. Comments wait for earlier
+   * comments, never for a like.
    */
   void addCommentContent(Integer contentId, Integer employeeId, String commentDesc) {
-    disposable.add(manager.addCommentContent(contentId, employeeId, commentDesc)
-        .observeOn(androidScheduler)
-        .subscribeOn(processScheduler)
-        .subscribeWith(new DisposableCompletableObserver() {
+    commentQueue.submit(manager.addCommentContent(contentId, employeeId, commentDesc),
+        new DisposableCompletableObserver() {
           @Override
           public void onComplete() {
             if (isViewAttached()) getView().successAddComment();
@@ -123,7 +131,55 @@
           public void onError(Throwable throwable) {
             if (isViewAttached()) getView().failedAddComment(throwable);
           }
-        }));
+        });
+  }
+
+  /**
+   * Runs submissions one after another in the order they were made. It has no locking: submit must
+   * be called on the thread androidScheduler delivers on, where each submission also ends.
+   */
+  private class SubmissionQueue {
+
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private DisposableCompletableObserver active;
+
+    void submit(Completable request, DisposableCompletableObserver observer) {
+      dropCancelled();
+      if (active == null) {
+        start(request, observer);
+      } else {
+        waiting.add(() -> start(request, observer));
+      }
+    }
+
+    private void start(Completable request, DisposableCompletableObserver observer) {
+      active = observer;
+      disposable.add(request
+          .observeOn(androidScheduler)
+          .subscribeOn(processScheduler)
+          .doAfterTerminate(() -> finish(observer))
+          .subscribeWith(observer));
+    }
+
+    /** Runs after the observer was told the outcome, so success and failure both move on. */
+    private void finish(DisposableCompletableObserver observer) {
+      dropCancelled();
+      if (active != observer) return;
+      active = null;
+      Runnable next = waiting.poll();
+      if (next != null) next.run();
+    }
+
+    /**
+     * A disposed submission never reports its end, so the queue is emptied instead of waiting for
+     * it forever.
+     */
+    private void dropCancelled() {
+      if (active != null && active.isDisposed()) {
+        waiting.clear();
+        active = null;
+      }
+    }
   }
 
 }
